When the order reply comes back without an order id, or without the Alipay pay string when Alipay was chosen, the payment is started anyway and the saved order id is overwritten with an empty value. Someone could then pay for an order that can't be verified. Such a reply should start no payment, leave saved state alone and tell the user. A payment that fails to start should not be silent either.

The reply handler takes the result node and at once stores payInfo.toString("orderid", "") under name_order_id, then stores the flag, then launches WeChat or Alipay. The empty default means a reply with no order id is treated like a good one. That matters because the order id is what later verification relies on. An empty value replaces whatever was saved before, and the payment still goes ahead with nothing to match it to afterwards.

Alipay has a second gap: paystr also defaults to an empty string and goes straight to AliPayUtils, so an unusable request is handed over. The catch block only prints the stack trace, so if reading the reply or launching the SDK throws, the user taps a pay button and gets no explanation at all.

I want to read both values first and decide before anything is saved. Checking after the saves would stop the payment but still lose the earlier order id, and checking inside the Alipay branch alone would miss the order id case for WeChat. The pay string must only be required when pt is not 0, since the WeChat branch gets the whole payInfo node and never uses paystr. I don't add checks for the individual WeChat fields: PayManager reads those from the node, and their names belong there. If it throws on a bad one, the catch now at least tells the user; if it handles the problem itself without throwing, nothing changes.

Take a reply whose result holds only paystr "abc", with pt 1. Today name_order_id becomes "", the flag becomes "PayNameActivity", and Alipay opens with "abc". With the check, orderId is empty, so a toast appears, both saved values keep what they had, and Alipay is not called. With orderid "1001" and no paystr, pt 1 is refused in the same way, while pt 0 saves "1001" and calls wxPay with the full node as it does now. A complete reply goes through the same saves in the same order, still ahead of the launch. The flag value has to stay exactly as it is, because the WeChat result screen switches on that text.

A test should pin down those cases: no order id for either payment type, no pay string for Alipay, no pay string for WeChat, and a complete reply. For the refusals it should assert that the stored id and flag are untouched, not merely that no SDK call happened. One more case is an exception from the launch, which should show a message and still print the trace; by then the order id and flag are already saved, and I leave that alone since the next good reply overwrites them. The comments that say an empty id gets stored and that failures are only logged stop being true, so they need rewriting, and the file header should state the new rule.

@@ -3,8 +3,9 @@
  * the goods and price labels. A WeChat or Alipay tap turns the loaded price into fen and posts an
  * order. Along with the single item, the order carries the request's sex, family name, birth data
  * and name options. The reply's order id and the callback flag are saved before the payment SDK
- * starts, so the later verification and close can find them. Paying before the goods request has
- * answered is refused.
+ * starts, so the later verification and close can find them. A reply without an order id, or
+ * without the pay string when Alipay was chosen, saves nothing and starts no payment. Paying
+ * before the goods request has answered is refused.
  */
 package com.lorbedex.ddb.activity;
 
@@ -179,22 +180,31 @@
                         }
                         try {
                             JsonHelper.JsonNode payInfo = result.byPath("result", true);
+                            String orderId = payInfo.toString("orderid", "");
+                            String payStr = payInfo.toString("paystr", "");
+                            // A payment without an order id could not be verified afterwards, and
+                            // Alipay cannot start without paystr. Checked before saving, so an
+                            // earlier order id is not overwritten.
+                            if (orderId.isEmpty() || (pt != 0 && payStr.isEmpty())) {
+                                Toast.makeText(PayNameActivity.this, "订单信息异常，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Saved before the SDK launches, so the order id already exists when
-                            // the success callback fires. A reply without orderid stores an empty
-                            // string.
-                            SharedPreferenceHelper.saveString(PayNameActivity.this, "name_order_id", payInfo.toString("orderid", ""));
+                            // the success callback fires.
+                            SharedPreferenceHelper.saveString(PayNameActivity.this, "name_order_id", orderId);
                             SharedPreferenceHelper.saveString(PayNameActivity.this, "flag", "PayNameActivity");
                             if (pt == 0) {
                                 new PayManager(PayNameActivity.this).wxPay(payInfo);
                             } else {
                                 // Alipay gets only paystr and the topmost activity, while WeChat
                                 // takes the full result node.
-                                AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), payInfo.toString("paystr", ""));
+                                AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(), payStr);
                             }
                         } catch (Exception e) {
-                            // Parse or SDK failures are only logged, and the dialog is already
-                            // gone.
+                            // Parse or SDK failures: the dialog is already gone, so the user needs
+                            // a message to know that no payment was started.
                             e.printStackTrace();
+                            Toast.makeText(PayNameActivity.this, "支付启动失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
